When a wallet's balance does not update on the assets tab, nothing in the log says why. A non-manual refresh inside the five-minute window returns silently, and any failure during token discovery is swallowed by an empty catch. We need log output that shows whether a balance load started or was skipped, and what token discovery found or why it failed.

The balance load in `updateBalance(boolean)` has two early returns and neither leaves a trace. One is taken when `currentWallet` is null. The other is taken when a non-manual call arrives less than 300000 ms after `currentWallet.getUpdateTime()`. Most calls come from `selectWallet` and from the carousel's idle-scroll handler; the idle-scroll handler always goes through the non-manual path, and so does `selectWallet` once a balance load has succeeded. So a user who swipes back to a card often gets no load at all, and the log cannot tell that apart from a load that ran and found nothing. Further down, `loadTokens` wraps the whole token discovery in `try { ... } catch (Exception e) { }`. A network error, a DAO error or a failed `getWalletTokens` call disappears completely, and `saveCoins` then runs as if nothing had gone wrong. Those are the two blind spots behind "my tokens never appear".

I am adding diagnostics only, using the two logging calls the file already relies on. `Logger.debug("OperateWallet", ...)` covers the decision points, since that tag already traces the tab's lifecycle. `Logger.errorWithMessage(tag, throwable)` covers the swallowed exception, matching how `onBalanceError` and `logCurrencyError` report failures. I do not rethrow from the catch. The method's comment says discovery failures are deliberately tolerated so that `saveCoins` still runs, and rethrowing would send every token failure to `onBalanceError` and skip the update-time stamp, which is a behaviour change. That comment becomes incomplete once the failure is logged, so it now reads "logged and otherwise ignored".

For the throttle I compute the elapsed time into a local and then compare it against 300000 as before. The log can then state how long ago the wallet was updated without reading the clock a second time, and the comparison itself stays exactly the same. When a load does start, one line records the wallet address, the `manual` flag and the size of the captured coin list. Inside discovery, a counter goes up each time a new coin is inserted and appended. One line after the loop reports how many tokens came back and how many of them were new for that address. Addresses are already written to the log through `wallets.toString()`, so this adds no new kind of data.

Two examples. A non-manual call 240000 ms after the last update still returns without loading. Today it is silent; now it logs "updateBalance skipped: <address> updated 240000 ms ago". If `getWalletTokens` throws, today nothing is recorded. Now the exception goes out under "loadTokens", and `saveCoins` still runs afterwards. If discovery returns three tokens and one of them is not yet stored, the log reads "loadTokens: 3 tokens, 1 new coins for <address>", and the list grows by one exactly as before.

No return value, exception path, ordering or stored data changes. A test should check that a non-manual call within the window still starts no load, and that a throwing token lookup still lets the coins be saved.

@@ -809,15 +809,21 @@
      */
     private void updateBalance(final boolean manual) {
         if (currentWallet == null) {
+            Logger.debug("OperateWallet", "updateBalance skipped: no wallet selected");
             return;
         }
         if (!manual) {
-            if ((System.currentTimeMillis() - currentWallet.getUpdateTime()) < 300000) {    //5分钟
+            long elapsed = System.currentTimeMillis() - currentWallet.getUpdateTime();
+            if (elapsed < 300000) {    //5分钟
+                Logger.debug("OperateWallet", "updateBalance skipped: " + currentWallet.getAddress()
+                        + " updated " + elapsed + " ms ago");
                 return;
             }
         }
         final Wallet wallet = currentWallet;
         final CopyOnWriteArrayList<Coin> walletCoins = coins;
+        Logger.debug("OperateWallet", "updateBalance start: " + wallet.getAddress()
+                + " manual=" + manual + " coins=" + walletCoins.size());
         addDisposable(Completable.fromAction(() -> loadTokens(manual, wallet, walletCoins))
                 .compose(RxSchedulers.completableTransformer())
                 .doFinally(this::finishRefresh)
@@ -828,7 +834,7 @@
      * Token discovery runs only for an EthWalletManager service, and only when manual or at least
      * 1800000 ms (30 minutes) after the last update. Each new token becomes a coin, is read back
      * so the row carries the stored state, and is appended to the captured list. A failure in
-     * discovery is ignored, so saveCoins still runs.
+     * discovery is logged and otherwise ignored, so saveCoins still runs.
      */
     private void loadTokens(boolean manual, Wallet wallet, CopyOnWriteArrayList<Coin> walletCoins) throws Exception {
         WalletService walletService = AppContext.getInstance().getWalletService(wallet.getWalletType());
@@ -837,6 +843,7 @@
                 try {
                     List<Token> tokens = ((EthWalletManager) walletService).getWalletTokens(wallet);
                     AppContext.getInstance().tokenDao().insertAll(tokens);
+                    int added = 0;
                     for (final Token token : tokens) {
                         if (AppContext.getInstance().coinDao().find(wallet.getAddress(),
                                 token.getContract()) == null) {
@@ -846,10 +853,13 @@
                             final Coin ret = AppContext.getInstance().coinDao().find(
                                     wallet.getAddress(), token.getContract());
                             walletCoins.add(ret);
+                            added++;
                         }
                     }
+                    Logger.debug("OperateWallet", "loadTokens: " + tokens.size() + " tokens, "
+                            + added + " new coins for " + wallet.getAddress());
                 } catch (Exception e) {
-
+                    Logger.errorWithMessage("loadTokens", e);
                 }
             }
         }
